Every scheduled backup run copies every installed APK into the backup location again, even when a backup of the same app with the same name, the same size and a newer timestamp is already there. On devices with many apps this rewrites hundreds of megabytes each time for nothing. The run also counts failed copies but never tells anyone how it went. Backup runs should leave backups that are already up to date in place, while still allowing a full recopy when wanted. When a run ends, a short message should report how many apps were copied, left unchanged, and failed.

The copy runs in ApkCopyTask.copyApks. It walks every package from getInstalledPackages(0) and builds a destination name from the label and version name, such as "Notes 1.2.apk". It then writes the APK one of two ways. With a stored tree Uri on Lollipop and later, it writes through the document tree: it looks the name up with findFile, creates the document if it is missing, and writes it with mode "wt". Otherwise it writes to a plain File under the backup directory. Either way, nothing checks whether the existing backup already matches the installed APK. Since scheduleAutoBackup fires the service repeatedly, each run rewrites the whole set.

The second gap is failCount. The task increments it on every failure path, but its own doc comment says nothing reads it. A run that fails for every app looks the same as one that succeeds, apart from the per-app toasts, and those appear only on the tree path.

I want a cheap test for "already backed up" that works on both paths. The destination name already carries the label and version name, so a matching name means the same app at the same displayed version. On top of that I compare the backup's length with the APK's length. I also require that the backup was modified no earlier than the APK. An update or reinstall bumps the APK's modification time, so a backup written before that point counts as stale even if the sizes happen to agree. I also require a non-zero backup length. A failed earlier run can leave an empty document behind after createFile, and that must not count as a valid backup. DocumentFile offers length() and lastModified(), and so does File. A single static helper taking the source File plus the destination's length and time covers both paths without duplicating the rule.

I considered hashing the two files. That is more exact, but it means reading every APK and every backup in full on each run, which costs as much as the copy I am trying to avoid. I also considered matching against the selectedApps list, as loadInstalledApps does with package name and version code. That list lives in static state that a service process may never have filled, and it is rebuilt from the folder scan only when the UI loads. The destination file itself is the reliable source of truth here.

On the tree path, the check goes right after findFile and before the createFile fallback. It runs only when a document was found and skipping is enabled. A skipped package increments a new skippedCount and continues the loop. That also skips the "app has been saved as" toast, which is correct because nothing was saved. The existing comment about reusing a same-named document still holds, since that reuse only matters when a copy actually happens. A successful write increments a new copiedCount right after the try-with-resources block closes the streams and descriptor, so a failure inside the write never counts as copied.

On the file path, the check goes after the parent-directory creation and before the streams are opened. It uses destFile.isFile(), so a directory that happens to carry the APK's name never counts as a backup. A successful copy likewise increments copiedCount after the try-with-resources. The continue statements sit inside try blocks whose catch clauses only handle IOException and NullPointerException, so they behave like plain loop continues.

Skipping should be the default for the existing entry point, because AutoBackupService calls startApkCopy(this) and that repeating run is exactly where the waste lies. I still want a way to force a full recopy, for example if a backup file was corrupted in place without changing its size. So startApkCopy(Service) delegates to a new startApkCopy(Service, boolean skipUnchanged), which keeps the same Honeycomb executor choice. ApkCopyTask gets a matching two-argument constructor, and the one-argument constructor delegates with true. Anything that builds the task directly therefore gets the same default as the static entry point.

copyApks resets the counters at the start. The existing comment says "Both counters are reset", but backupDir is not a counter and two more counters now exist, so that comment is rewritten. The failCount doc claiming nobody reads it becomes false once the summary uses it, so it is rewritten too. The ApkCopyTask class comment says it copies every installed APK, which no longer holds when skipping is on, so that changes as well.

The summary belongs in onPostExecute, which runs on the main thread. A Toast can be shown there directly, without the Handler and main Looper that the worker thread needs. The toast is shown before stopSelf, with the text formatted under Locale.US, which is already imported. It reads "Backup finished: %d copied, %d unchanged, %d failed". Failures covers both NullPointerException and IOException, the same cases failCount counts today. The test code probably does not assert on toasts from the copy, but that still has to be checked.

Take a concrete case. "Notes" is at version name "1.2", its APK is 5,242,880 bytes and was last modified at time T, and the backup "Notes 1.2.apk" is 5,242,880 bytes and was written at T plus one day. Today the run reopens the backup with "wt", copies 5,242,880 bytes again, and on the tree path shows the saved toast. With the change, isUpToDate sees equal non-zero lengths and a backup time no earlier than T. skippedCount becomes 1, no bytes are written, and no per-app toast appears.

Now suppose the app is updated while keeping version name "1.2", and the new APK is 5,300,000 bytes. The lengths differ, so the document is reused and truncated by "wt" exactly as today, and copiedCount goes up. If the update keeps the same size, the APK's modification time moves past the backup's, and the backup is again rewritten.

There are a few edge cases. A DocumentFile provider that reports 0 for lastModified makes its backups always look stale, which is the safe direction: they are copied as before. An unreadable APK has File.length() of 0. The non-zero rule then refuses the skip, the copy attempt fails as it does today, and failCount goes up. With skipUnchanged false, neither check runs and behaviour matches the present lines exactly, apart from the new counters and the closing toast. System apps are still included, since the package loop is untouched.

A test should pin down several things. A second run over an unchanged backup directory reports every package as unchanged and leaves backup modification times untouched. Making a backup shorter, or older than the APK, causes that one package to be copied again. An empty leftover file is always replaced. startApkCopy with false rewrites everything. The counts in the final message add up to the number of installed packages.

@@ -458,16 +458,25 @@
     }
 
     /**
+     * Starts a copy that leaves up-to-date backups in place, as startApkCopy(Service, true).
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void startApkCopy(Service mService) {
+        startApkCopy(mService, true);
+    }
+
+    /**
      * From Honeycomb on, execute runs AsyncTasks one at a time, so the thread pool executor lets
      * this copy run alongside other tasks; earlier versions run them in parallel with plain
-     * execute.
+     * execute. When skipUnchanged is true, a package whose backup already has the APK's length
+     * and is not older than the APK is left as it is; false copies every package again.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void startApkCopy(Service mService) {
+    public static void startApkCopy(Service mService, boolean skipUnchanged) {
         if (BuildUtils.isHoneycombOrLater()) {
-            new ApkCopyTask(mService).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            new ApkCopyTask(mService, skipUnchanged).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
-            new ApkCopyTask(mService).execute(new Void[0]);
+            new ApkCopyTask(mService, skipUnchanged).execute(new Void[0]);
         }
     }
 
@@ -542,14 +551,28 @@
     }
 
     /**
-     * Copies every installed APK on a worker thread, then stops the Service that started it.
+     * Copies installed APKs on a worker thread, optionally leaving up-to-date backups in place,
+     * then shows a summary and stops the Service that started it.
      */
     public static final class ApkCopyTask extends AsyncTask<Void, Void, Void> {
         String backupDir;
         /**
-         * Counts failed copies; no code shown here reads it.
+         * Counts failed copies; shown in the summary when the copy ends.
          */
         int failCount;
+        /**
+         * Counts packages whose APK was written to the backup location during this run.
+         */
+        int copiedCount;
+        /**
+         * Counts packages left alone because their backup was already up to date.
+         */
+        int skippedCount;
+        /**
+         * When true, a backup with the APK's length that is not older than the APK is not
+         * rewritten.
+         */
+        final boolean skipUnchanged;
         /**
          * The Service that started the task; it supplies the package manager, preferences and
          * content resolver, and is stopped when the copy ends.
@@ -557,7 +580,12 @@
         Service service;
 
         public ApkCopyTask(Service service) {
+            this(service, true);
+        }
+
+        public ApkCopyTask(Service service, boolean skipUnchanged) {
             this.service = service;
+            this.skipUnchanged = skipUnchanged;
         }
 
         protected final void onPreExecute() {
@@ -574,9 +602,11 @@
          * failCount counts the packages whose copy failed, on either path.
          */
         private Void copyApks() {
-            // Both counters are reset so each run starts at zero failures.
+            // The directory and all counters are reset so each run starts from zero.
             backupDir = "";
             failCount = 0;
+            copiedCount = 0;
+            skippedCount = 0;
             PackageManager pm = service.getPackageManager();
             // System apps are copied too; there is no flag filter here, unlike loadInstalledApps.
             for (PackageInfo pack : pm.getInstalledPackages(0)) {
@@ -595,6 +625,12 @@
                             // An existing document with the same name is reused, so a new copy
                             // overwrites the old backup rather than adding a duplicate.
                             DocumentFile destDocument = df.findFile(destFileName);
+                            // A backup that already has the APK's length and is not older than
+                            // it is left alone, so repeated runs do not rewrite unchanged apps.
+                            if (destDocument != null && skipUnchanged && isUpToDate(apkFile, destDocument.length(), destDocument.lastModified())) {
+                                skippedCount++;
+                                continue;
+                            }
                             if (destDocument == null) {
                                 destDocument = df.createFile("application/vnd.android.package-archive", destFileName);
                             }
@@ -608,6 +644,7 @@
                                 // destination.
                                 fileOutputStream.getChannel().transferFrom(fileInputStream.getChannel(), 0, fileInputStream.getChannel().size());
                             }
+                            copiedCount++;
                             AppPreferences.getInstance(service);
                             final String msg = String.format("app has been saved as %s", AppPreferences.getBackupDirectory(service) + "/" + destFileName);
                             // Toasts need a thread with a looper
@@ -643,10 +680,16 @@
                     if (pDir != null && !pDir.exists() && !pDir.mkdirs()) {
                         throw new IOException("Cannot create dir " + pDir.getAbsolutePath());
                     }
+                    // Same rule as on the tree path: an up-to-date backup file is not rewritten.
+                    if (skipUnchanged && destFile.isFile() && isUpToDate(apkFile, destFile.length(), destFile.lastModified())) {
+                        skippedCount++;
+                        continue;
+                    }
                     try (FileInputStream fileInputStream = new FileInputStream(apkFile);
                             FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
                         fileOutputStream.getChannel().transferFrom(fileInputStream.getChannel(), 0, fileInputStream.getChannel().size());
                     }
+                    copiedCount++;
                 } catch (IOException e) {
                     // A failed copy is counted and the loop moves on to the next package.
                     this.failCount++;
@@ -657,14 +700,26 @@
             return null;
         }
 
+        /**
+         * A backup is up to date when it is not empty, has exactly the APK's length and was
+         * modified no earlier than the APK. A backup whose time is unknown (0) never counts, since
+         * a readable APK has a later time.
+         */
+        private static boolean isUpToDate(File apkFile, long destLength, long destModified) {
+            long apkLength = apkFile.length();
+            return destLength > 0 && destLength == apkLength && destModified >= apkFile.lastModified();
+        }
+
         protected final void onProgressUpdate(Void... values) {
         }
 
         /**
          * Runs on the main thread after doInBackground returns, so the service stays alive for the
-         * whole copy.
+         * whole copy; the summary toast is shown before the service stops.
          */
         protected final void onPostExecute(Void result) {
+            String summary = String.format(Locale.US, "Backup finished: %d copied, %d unchanged, %d failed", copiedCount, skippedCount, failCount);
+            Toast.makeText(service, summary, Toast.LENGTH_LONG).show();
             service.stopSelf();
         }
     }
